The downloaded files list shows names in whatever order the storage folder returns, which can change between reloads. Paging and the kept page on return then jump around, and a file is hard to find. The list should be in alphabetical order, ignoring case.

Right now getFiles checks that the download folder exists and that `file.list().length` is greater than zero. It then loops up to that count and calls `file.list()[i]` again on every pass. The comment there says the names come in the order the file system returns them. That order is not promised to be sorted or stable. onResume reloads the list but keeps filesindex, so after the user returns from the viewer the same page number can hold different files. Reading the folder anew on each pass also means one list can be built from several different listings.

I want to read the folder once into a `String[] names` and sort that array with `Arrays.sort(names, String.CASE_INSENSITIVE_ORDER)` before building the maps. Sorting the strings before they are wrapped in a HashMap is simpler than sorting `files` afterwards with a comparator that pulls "filename" out of each map. The placeholder row is still added in the else branch, so it is never sorted with real names. I sort ignoring case because the plain String order would put every capitalised name before every lower-case one, which looks random to a user. Sorting by date would need extra file lookups, and the row only shows the name anyway.

Only the ordering of `files` changes, plus an import for `java.util.Arrays`. setPageCount, setFilesPageData and the `indexOf` mapping in onItemClick all work on `files` and `nowfiles` by identity and index, so they are unaffected. The misleading comment in the loop goes away. There is one edge case: `file.list()` returns null when the path exists but is not a directory. The present code would throw there. The new condition `names!=null&&names.length>0` falls through to the placeholder row instead. A test should check that a folder listed as "b.txt", "A.jpg", "c.mp3" comes out in sorted order. It should also check that an empty or missing folder still yields the single placeholder entry.

Take a listing returned as "b.txt", "A.jpg", "c.mp3". Today the rows show b.txt, A.jpg, c.mp3. With the change they show A.jpg, b.txt, c.mp3. Take "a.doc" and "B.doc". A case-sensitive sort would give B.doc first, while the new order gives a.doc then B.doc.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kszj.tools.DecryptFile;
@@ -134,13 +135,16 @@
 	public void getFiles() {
 		files = new ArrayList<HashMap<String, Object>>();
 		File file = new File(PATH);
-		if(file.exists()&&file.list().length>0){
-			int filecount = file.list().length;
+		// The folder is read once, so every row comes from the same listing.
+		String[] names = file.exists() ? file.list() : null;
+		if(names!=null&&names.length>0){
+			// Names are shown in alphabetical order, ignoring case, so pages hold the same files
+			// from one reload to the next.
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+			int filecount = names.length;
 			for(int i = 0;i<filecount;i++){
 				HashMap<String, Object> fileinfo = new HashMap<String, Object>();
-				// file.list() is read again on each pass; the names come in the order the file
-				// system returns them.
-				fileinfo.put("filename", file.list()[i]);
+				fileinfo.put("filename", names[i]);
 				files.add(fileinfo);
 			}
 		}else{
